The user model carries the roles the server reports, but it cannot answer the question callers actually ask: does this user hold a given role, and in particular, is this user a supervisor or an agent? Today every caller has to check that roles were delivered, reach into the raw role list and compare strings exactly. That repeats the same null checks and is easily tripped up by case or stray whitespace in the reported names. The model should answer these role questions itself, safely, even when no roles were received.

The `User` class stores its roles in the nested `Roles` type, which wraps a `List<String>` bound to repeated `role` elements. The only access is `getRoles()` on `User`, which returns the wrapper or null, and then `getRoles()` on the wrapper, which returns the live list and creates an empty one if none was unmarshalled. Nothing in the class interprets the list. Any code that wants to know whether the logged-in user may use supervisor features has to walk two levels of getters. It has to guard the first level against null and then search the strings itself.

The wider program already shows this. Elsewhere there is a check of the form `user != null && user.getRoles() != null` before the roles are used. The program also has a separate supervisor page, so the supervisor question comes up in more than one place. Each of those places probably repeats the same null check and a `contains` on the raw list. That works only if the caller spells the role exactly as the server sends it.

My aim is to let the model answer role questions itself. I put a general check on the `Roles` wrapper, a null-safe version on `User` that delegates to it, and two convenience queries for the roles the desktop cares about: agent and supervisor. The role names live once, as constants on `User`, so callers and the convenience methods share one spelling instead of scattered literals.

I could simply document that callers should use `getRoles().getRoles().contains(...)`. That keeps the exact-match weakness and the null check at every call site. I could also put the whole search into `User` and leave `Roles` untouched. But `Roles` owns the list, and a caller that only holds the wrapper should be able to ask it directly. So the matching logic belongs in `Roles.hasRole`, and `User.hasRole` only adds the null guard for the case where no `roles` element arrived.

The matching ignores case and surrounding whitespace. The schema types `role` as a plain string, so nothing stops a server or a hand-written test fixture from sending "supervisor" or " Supervisor ". A case-sensitive `contains` would quietly report such a user as lacking the role. Trimming and `equalsIgnoreCase` cost nothing and remove that trap. I treat a null or blank argument as never matching, and null entries in the list are skipped rather than dereferenced. A blank query then cannot accidentally match an empty role string.

One detail matters in the wrapper. The existing `getRoles()` lazily creates an `ArrayList` when the field is null. If `hasRole` called it, a simple query would mutate the object and make an unmarshalled "no roles" state look like an explicit empty list. So `hasRole` reads the `roles` field directly and returns false when it is null. That leaves the object exactly as it was.

The constants need a check against the JAXB binding. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound. Static fields are not bound, so `ROLE_AGENT` and `ROLE_SUPERVISOR` do not show up in marshalled output. They also do not disturb the `propOrder` list, which names only instance fields. The new methods are likewise invisible to the binding under field access. The XML read from and written to the server stays byte-for-byte what it is today.

Compatibility is straightforward because nothing existing changes. `getRoles()` and `setRoles(Roles)` keep their signatures and behaviour, and so does the inner `getRoles()` with its lazy creation and live-list contract. Callers that null-check `getRoles()` keep working unchanged. Code that builds a `User` by hand, as the connection setup does when it sets extension, state and mobile agent without roles, simply gets false from every role query. It does not get an exception.

Here is an example. A user unmarshalled with roles "Agent" and "Supervisor" answers true to `isAgent()`, true to `isSupervisor()` and true to `hasRole("supervisor")`. Today the nearest equivalent, `getRoles().getRoles().contains("supervisor")`, gives false because of the lowercase s. A second example is a user whose only role arrives as " supervisor " with spaces. Today `contains("Supervisor")` is false. With the new lines, `isSupervisor()` trims the entry, compares it ignoring case and returns true, while `isAgent()` stays false.

The empty cases matter just as much. A `User` created with `new User()` and never given roles has a null `roles` field, so `hasRole("Agent")` returns false at the `User` level without touching the wrapper. A `Roles` object with a null list, or with a list holding a null entry, returns false for that entry rather than throwing. `hasRole(null)` and `hasRole("   ")` return false in both places. None of these calls allocates the backing list.

A unit test should pin these cases down. An exact match should return true, and a case-only difference and a whitespace-padded entry should both match. It should also check that no roles at all gives false for both convenience methods, and that a null or blank argument gives false. Another check should show that calling `hasRole` on a wrapper with no list leaves the field null, which proves the query has no side effect. A marshalling round trip of a `User` with roles should give the same XML before and after, which confirms the constants are not bound.

Call sites that currently dig into the raw list can move to the new methods over time. That is not required, and I leave them alone. The goal is only that the model itself answers role questions, in one place, with one spelling of the role names and tolerant matching. The existing accessors stay as they are for code that needs the full list.

@@ -73,6 +73,16 @@
 })
 public class User {
 
+    /**
+     * Role name reported for users that may act as agents.
+     */
+    public static final String ROLE_AGENT = "Agent";
+
+    /**
+     * Role name reported for users that may act as supervisors.
+     */
+    public static final String ROLE_SUPERVISOR = "Supervisor";
+
     @XmlElement(required = true)
     protected String uri;
     @XmlElement(required = true)
@@ -153,6 +163,36 @@
      */
     public void setRoles(Roles value) {
         this.roles = value;
+    }
+
+    /**
+     * Checks whether the user holds the given role.
+     * The comparison ignores case and surrounding whitespace.
+     * 
+     * @param role the role name to look for
+     * @return true if the user has the role, false otherwise
+     *     or when no roles are known
+     */
+    public boolean hasRole(String role) {
+        return (roles != null) && roles.hasRole(role);
+    }
+
+    /**
+     * Checks whether the user holds the supervisor role.
+     * 
+     * @return true if the user is a supervisor
+     */
+    public boolean isSupervisor() {
+        return hasRole(ROLE_SUPERVISOR);
+    }
+
+    /**
+     * Checks whether the user holds the agent role.
+     * 
+     * @return true if the user is an agent
+     */
+    public boolean isAgent() {
+        return hasRole(ROLE_AGENT);
     }
 
     /**
@@ -594,6 +634,28 @@
                 roles = new ArrayList<String>();
             }
             return this.roles;
+        }
+
+        /**
+         * Checks whether the list contains the given role.
+         * The comparison ignores case and surrounding whitespace,
+         * and blank or missing entries never match. The list is
+         * not created when it is absent.
+         * 
+         * @param role the role name to look for
+         * @return true if the role is present, false otherwise
+         */
+        public boolean hasRole(String role) {
+            if (role == null || role.trim().length() == 0 || roles == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            for (String current : roles) {
+                if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
